When a decoder reports an element index that a tournament summary does not have, decoding currently logs the index and returns null with the structure still open. Holders that accept a missing summary then treat broken input as "no summary", and holders that need one fail later, far from the cause.

Such input should make the decode fail on the spot with the serialization library's usual exception. The message should give the index, the type being decoded and the elements already read. Valid input, including input with absent elements, must decode as it does today, and the index must still be logged.

The weak spot is the default branch of the switch in deserialize. When decodeElementIndex answers with something that is neither -1 nor a known element, the branch calls Logger.unexpectedIndex(index) and then returns null. The comment above it says as much: the method returns null at once, before endStructure and without building an instance. So a decode that has gone wrong ends like an ordinary method return.

That null is misleading because it already has a meaning for the holders of a summary. Some of them read it through decodeNullableSerializableElement, where null means that there is no summary at all. Input that cannot be understood therefore becomes a plausible "nothing here", and the user probably sees an empty place instead of an error.

Other holders never expect null. PlayerFindDto reads the summary with decodeSerializableElement and calls summary.hashCode() directly, so a null there turns into a NullPointerException at some later moment. By then the index that caused it is only in the log, and nothing connects the two.

There is a second effect. beginStructure has been called by the time the loop runs, and the early return skips endStructure. The enclosing deserializer gets control back while the decoder is still inside the nested structure, so whatever it reads next probably comes from the wrong level. Returning normally is wrong for this reason too, even for a holder that copes well with null.

The fix is to let the failure leave as an exception. SerializationException is the type kotlinx.serialization uses for malformed input, so code that already handles a failed decode should handle this one without learning anything new. It is unchecked, so the signature of deserialize stays as it is and every holder still compiles.

I considered calling endStructure and building the object from what had been read so far. The mask would allow that, since absent elements get their defaults. But it would present a half-read summary as a complete one, and the position of the decoder after an unexpected index cannot be trusted. Skipping the index and carrying on has the same flaw, and could loop forever if the decoder keeps giving the same answer. Failing is the only outcome that does not make up data.

I keep the Logger.unexpectedIndex call and throw after it. The report stays where people may look for it, and anything that method does still happens first. Whether it ever raises an exception of its own still has to be checked in its own code; if it does, that exception goes out exactly as it does now, and the new throw simply is not reached.

The index alone is a thin clue, so the message also names the type and the elements already read. All of this is at hand: the descriptor knows its serial name and its element names, and seen_ has one bit per element, with bit n standing for index n. A small helper, unexpectedElement, turns the mask into a list of names. It follows index order and not arrival order, because the mask does not record arrival, and its comment says so. It lists names only and never the decoded values, which have no place in an error text.

Take a decoder that has delivered only element 12 and then answers 13. Under the present lines seen_ is 4096, the logger gets 13, and the caller receives null with the structure open. Under the new lines the logger still gets 13, and then the caller receives a SerializationException whose text starts with "Unexpected element index 13 while decoding" and ends with the name of element 12. For a decoder that answers -3 straight away, which is the library's value for an unknown name, the present result is again null. The new text gives -3 and ends in "elements already read: none", because the mask is still 0.

The normal paths are not touched. An answer of -1 still ends the loop, endStructure is still called, and the constructor still receives the mask and the locals. Input with few or no elements is therefore still valid and still gets its defaults. The sequential path asks for no index and cannot reach the new throw. The shift in the helper is safe as well, since thirteen elements fit easily in an int.

What callers do notice is that a bad index now raises where it used to yield null, including for holders whose summary is optional. That is the purpose, but it means the whole enclosing decode fails instead of continuing without a summary. I think this is right, because the decoder's position is already lost at that point. The comments have to follow: the overview, the note above the loop and the text at the default branch should all describe the failure, and deserialize deserves a short contract of its own.

A test can use a stub decoder that reports non-sequential decoding and plays back a scripted list of indices. It should pin that 13 after name and status throws a SerializationException with the index and "name, status" in the message, and that an immediate -3 throws with "none". Status followed by name should give the same list as name followed by status, which fixes the ordering rule. It should also pin that endStructure is not called on the failing path, and that a script of only -1 still returns a summary equal to new TournamentSummaryDto().

@@ -3,13 +3,16 @@
  * formats. The summary covers four strings, round counters, several timing numbers, nullable start
  * and pause values, and a portal string. The nested $serializer defines thirteen elements in a
  * fixed index order. deserialize gathers whichever elements arrive into locals plus a bit mask and
- * hands them to the mask constructor, which substitutes a default for each absent one. serialize
- * skips any element equal to that same default unless the format asks for defaults, so skipped
- * values decode back unchanged. Companion hands out the single serializer instance.
+ * hands them to the mask constructor, which substitutes a default for each absent one. An index
+ * that names no element fails the decode with a SerializationException, so a caller never gets
+ * null in place of a summary. serialize skips any element equal to its default unless the format
+ * asks for defaults, so skipped values decode back unchanged. Companion hands out the single
+ * serializer instance.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -295,6 +298,13 @@
             return new KSerializer[] {StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, NullableSerializers.nullable(IntSerializer.INSTANCE), IntSerializer.INSTANCE, NullableSerializers.nullable(LongSerializer.INSTANCE), LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, NullableSerializers.nullable(LongSerializer.INSTANCE), LongSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one summary and never returns null. Absent elements are fine and take their
+         * defaults. An index that belongs to no element is not: the decoder's position can no
+         * longer be trusted, so the decode ends with a SerializationException. Returning null
+         * there would look like a missing summary to holders that accept one, and would hand the
+         * decoder back with this structure still open.
+         */
         @Override
         public final TournamentSummaryDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = INSTANCE.getDescriptor();
@@ -336,7 +346,9 @@
                 seen_ = 8191;
             } else {
                 // Otherwise elements may come in any order or be absent; the loop asks for the
-                // next index until the decoder returns -1 for the end of the structure.
+                // next index until the decoder returns -1 for the end of the structure. That is
+                // the only regular way out; any other index without a case of its own ends in the
+                // exception thrown by the default branch.
                 while (flag) {
                     final int index = decoder_.decodeElementIndex(descriptor);
                     switch (index) {
@@ -411,12 +423,12 @@
                             seen_ |= 4096;
                             break;
                         }
-                        // An index outside 0 to 12 is passed to Logger.unexpectedIndex and the
-                        // method returns null at once, before endStructure and without building an
-                        // instance.
+                        // Any other index is passed to Logger.unexpectedIndex and then fails the
+                        // decode. endStructure is not called, since the structure was not read to
+                        // its end, and seen_ tells the message how far the decode got.
                         default: {
                             Logger.unexpectedIndex(index);
-                            return null;
+                            throw unexpectedElement(descriptor, index, seen_);
                         }
                     }
                 }
@@ -425,6 +437,35 @@
             // decoding paths reach this call.
             decoder_.endStructure(descriptor);
             return new TournamentSummaryDto(seen_, name, city, format, status, currentRound, totalRounds, sessionStartAt, shiftSec, roundDurSec, breakSec, pausedAt, serverNow, portal);
+        }
+
+        /**
+         * Builds the exception for an index that names no element. The message holds the index,
+         * the serial name and the names of the elements whose bits are set in seen. For index 13
+         * after name and status, seen is 9 and the message ends in "name, status". The names come
+         * in index order, as the mask does not record the order of arrival, and decoded values are
+         * left out.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index, int seen) {
+            StringBuilder _sb = new StringBuilder("Unexpected element index ");
+            _sb.append(index);
+            _sb.append(" while decoding ");
+            _sb.append(descriptor.getSerialName());
+            _sb.append("; elements already read: ");
+            if (seen == 0) {
+                _sb.append("none");
+            } else {
+                String separator = "";
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    // Bit i of the mask stands for the element at descriptor index i.
+                    if ((seen & (1 << i)) != 0) {
+                        _sb.append(separator);
+                        _sb.append(descriptor.getElementName(i));
+                        separator = ", ";
+                    }
+                }
+            }
+            return new SerializationException(_sb.toString());
         }
 
         /**
